When an order comes back without a used-name or a demand text, the detail screen prints the word "null". For example, it shows "Poster（null）" or an explanation of "null". Missing values should show nothing: a title without brackets and an empty explanation, so users never see placeholder text.

Today the success callback builds the name line by joining the title, full-width brackets and the used-name. It fills the explanation with the demand plus an empty string. In Java, joining a null into a string gives the literal text "null". So a bean whose getUsedName() returns null shows "Poster（null）", and a null demand shows "null" in tvExplain. The trailing + "" on the explanation looks meant to avoid this, but it does not: null + "" is still "null". An order with no shop name or no extra requirements is plausible, so the screen should handle it.

I want a missing name or explanation to read as absent. For the name line, that means building the text in steps. I start from the title and append the bracketed used-name only when there is one, so the result is "Poster" and not "Poster（）". For the explanation, an empty TextView is the honest output. I add a small private helper that turns a value into its text, or into an empty string when it is null. I take Object rather than String so it works with whatever the bean getters return, and the call sites stay short. I could have put inline ternaries at each call site, but the same null-to-empty rule is needed three times, so one helper is clearer.

I leave the number, price and day lines as they are. Their suffixes carry meaning, and blanking them would need its own decision about what "¥" alone should mean. The task limits itself to the name and explanation. The comment above the name line is extended to say that a missing used-name drops the brackets. The dialog handling, the error paths and the null-bean case are untouched.

Examples: with title "Poster", usedName "Shop" and demand "Glossy", the screen still shows "Poster（Shop）" and "Glossy". With title "Poster", usedName null and demand null, it now shows "Poster" and an empty explanation instead of "Poster（null）" and "null". An empty-string usedName also skips the brackets. A test should cover both the filled case and the null case for each field.

@@ -62,12 +62,18 @@
                         OrderDetailBean mDetailBean = JSONUtils.jsonString2Bean(data, OrderDetailBean.class);
                         if (mDetailBean != null) {
                             // For example, title "Poster", usedName "Shop" and day "3" show as
-                            // "Poster（Shop）" and "3天"; the brackets are full-width.
-                            tvNeedName.setText(mDetailBean.getTitle() + "（" + mDetailBean.getUsedName() + "）");
+                            // "Poster（Shop）" and "3天"; the brackets are full-width. A missing
+                            // usedName drops the brackets, so the title shows alone.
+                            String usedName = textOrEmpty(mDetailBean.getUsedName());
+                            String needName = textOrEmpty(mDetailBean.getTitle());
+                            if (usedName.length() > 0) {
+                                needName += "（" + usedName + "）";
+                            }
+                            tvNeedName.setText(needName);
                             tvNeedNumber.setText(mDetailBean.getNumber() + "张");
                             tvOnePrice.setText("¥" + mDetailBean.getPrice());
                             tvNeedTime.setText(mDetailBean.getDay() + "天");
-                            tvExplain.setText(mDetailBean.getDemand() + "");
+                            tvExplain.setText(textOrEmpty(mDetailBean.getDemand()));
                         }
                     }
 
@@ -88,4 +94,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value as text, or an empty string when the server left it out.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
